The promo screen can only rebuild its banner list by clearing it and adding banners back one by one. That forces a full data-set change followed by one insert per banner. Every row is then redrawn and its image reloaded behind the placeholder, even when a refresh brings back the same promos. Callers should be able to hand over a whole new list, or append a batch, in one step. Only the rows whose banner really differs should be redrawn. A row whose image is unchanged should keep showing it while only its texts update.

Today the adapter has two ways to change its data. `addBanner` appends one banner and reports its index through `notifyItemInserted(banners.size() - 1)`. `clearBanners` empties the list and calls `notifyDataSetChanged`, but only if the list was not already empty. The promo screen creates the adapter, calls `clearBanners`, and then calls `addBanner(item)`, probably once per banner it received. A refresh therefore always invalidates every row and then announces each banner as a fresh insert, even when most banners are the same as before.

That notification pattern has a visible cost in binding. `bindBanner` always goes through the image branch. For a non-empty image it calls Picasso with `placeholder(R.drawable.banner_bg)`, so every rebound row briefly shows the placeholder before the image loads again. A full data-set change tells the RecyclerView that nothing can be matched. Identical banners are torn down and rebuilt just like changed ones.

What is missing is a bulk operation that knows the old list and the new list at the same time. I want a replace operation that takes the complete new list. It compares it position by position with the current one and reports only what differs. I also want a batch append that reports a single range insert instead of one insert per banner. Both stay next to `addBanner`. The existing `addBanner` and `clearBanners` keep their exact behaviour and notifications, so the current caller compiles and sees what it sees today.

For the comparison I considered pulling in the support library's diff utility. It would match moved items, but it needs a notion of banner identity. The fields this adapter reads are `image`, `short_description_mobile`, `promo_value` and `date_description`, and none of them is an id. A promo feed also keeps its order across refreshes far more often than it reorders. A positional comparison answers the question well enough and calls only adapter notifications the base class already provides: `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. For every index below the smaller size, the old and new banner are compared. Past the old size the tail is reported as one inserted range. Past the new size the tail is reported as one removed range.

A changed position falls into one of two cases. If `image` differs, the row needs a full bind and gets a plain `notifyItemChanged(i)`. If the image is the same but the title, value or date differ, reloading the image is exactly the flicker I want to avoid. That position gets `notifyItemChanged(i, payload)` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the texts. Any other case falls back to the normal two-argument bind. The default item animator reuses the same holder when payloads are present, so the image view really is left alone. A plain change merged with a payload change arrives with an empty payload list, and that also goes the full-bind route.

To make a text-only refresh possible, `bindBanner` has to be split. The image block stays in `bindBanner`, which keeps its public signature. The title, value and date blocks move into a private method that takes the holder and the banner. `bindBanner` calls that method at its end, so a full bind does the same work in the same order as today. The text method keeps the existing hiding rules. A null or empty title or value hides its text view, and an empty date hides the whole date layout. A text-only refresh therefore also clears fields that became empty.

The field comparisons need to be null-safe. Apart from `image`, all the fields are already treated as possibly null during binding. I compare them with a small helper where null equals only null. These fields are probably plain strings, since they are read with `isEmpty` and `equals("")`. Null and an empty string compare as different. That costs at most one unnecessary text refresh, and the refresh hides the view either way.

Take an example. The current list is A, B, C and the new list is A, B2, D. B2 has B's image but a new title, and D has a different image from C. The positional pass sends nothing for index 0, a payload change for index 1 and a full change for index 2. The sizes match, so there is no range notification. Row 0 keeps its image, row 1 updates only its title, and only row 2 reloads through Picasso. Under the present clear-and-add path the same refresh gives `notifyDataSetChanged` and then inserts at 0, 1 and 2, so all three rows rebind and all three images flash the placeholder.

A second example shrinks the list from A, B, C to just A. The pass sees no difference at index 0 and then reports one removed range starting at 1 with a count of 2. The RecyclerView animates the two rows away instead of rebuilding the list. Growing from A to A, B, C reports a single inserted range at 1 with a count of 2.

Some edge cases need care. The replace operation copies the incoming list into a new `ArrayList` instead of keeping the caller's list. Later mutations by the caller therefore cannot change what the adapter shows without a notification. A null argument counts as an empty list. The field `banners` is reassigned rather than cleared and refilled. That is safe for the click listener, because its anonymous class reads `banners` through the enclosing instance at tap time, not through a captured local. A tap after a replace therefore opens the banner now at that position. I update the constructor comment to say so. Passing the adapter's own current list is harmless, because the copy equals the current list and nothing is notified.

The batch append has its own trap. If someone passes a list that is the adapter's own backing list, `addAll` doubles it, and reading `more.size()` afterwards would report twice the real count. I take the start index and the count before calling `addAll`. A null or empty batch returns without notifying anything. This matches the spirit of `clearBanners`, which does not redraw when there is nothing to do.

The file header comment currently says banners arrive one at a time through `addBanner` and leave together through `clearBanners`. That becomes incomplete, so I rewrite it to name the batch append and the replacement. It also gets a sentence about rows that keep their image while their texts update. I give `bindBanner` a short comment saying it is the full bind, so the split is clear. The `onClick` comment about `getAdapterPosition` indexing into `banners` stays true and is untouched.

Tests should fix the notification shape of the replace operation on the examples above. The same list should give no notifications. Same image with a new title should give one change with the marker payload. A new image should give a change without a payload. A longer list should give a single range insert at the old size, and a shorter one a single range remove at the new size. A payload bind should leave the image view's visibility and drawable as they were while updating the texts. A full bind should still hide each view whose field is empty. The batch append should report the correct start and count when handed the adapter's own list. A tap after a replace should start `PromoDetailActivity` with the new banner under "detail_promo".

@@ -1,10 +1,13 @@
 /*
  * Shows promo banners in a RecyclerView and opens PromoDetailActivity for the banner that is
- * tapped. Banners arrive one at a time through addBanner and are removed together by clearBanners;
- * the adapter's count is always the size of that list. A tap goes from the row view's onClick to
- * the holder's current adapter position, then to itemClickListener, which reads the banner at that
- * position. Binding fills the image, title, value and date from the banner and hides each one
- * whose field is empty, so a recycled holder shows nothing from its previous banner.
+ * tapped. Banners arrive one at a time through addBanner or as a batch through addBanners, are
+ * removed together by clearBanners, or are replaced as a whole by setBanners, which reports only
+ * the positions whose banner differs; the adapter's count is always the size of the current list.
+ * A tap goes from the row view's onClick to the holder's current adapter position, then to
+ * itemClickListener, which reads the banner at that position. Binding fills the image, title,
+ * value and date from the banner and hides each one whose field is empty, so a recycled holder
+ * shows nothing from its previous banner. A row whose banner keeps its image but changes its texts
+ * is refreshed without reloading the image.
  */
 package indonesia.flight.adapter;
 
@@ -31,6 +34,11 @@
     private List<gSonGetBanner.Datum> banners;
     private Activity activity;
     /**
+     * Payload sent with a change notification when a banner keeps its image and only its texts
+     * differ, so the row is refreshed without going through Picasso again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+    /**
      * Holders read this field when a tap happens, not when they are created, so a listener set
      * later through setItemClickListener also applies to rows already on screen.
      */
@@ -39,9 +47,10 @@
     public BannerAdapter(Activity activity){
         this.activity = activity;
         this.banners = new ArrayList<>();
-         // The banner is looked up by position when the tap happens, so it follows later additions
-         // to the list. It is passed whole under the key "detail_promo", which requires Datum to
-         // be Serializable or Parcelable for putExtra to accept it.
+         // The banner is looked up by position in the current list when the tap happens, so it
+         // follows later additions and a list replaced by setBanners. It is passed whole under the
+         // key "detail_promo", which requires Datum to be Serializable or Parcelable for putExtra
+         // to accept it.
          ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,12 +79,84 @@
     }
 
     /**
+     * A row notified only with PAYLOAD_TEXT_ONLY keeps the image it already shows and has just its
+     * title, value and date refreshed. Any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads){
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindTexts(holder, banners.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The new banner is appended, and its index is reported as inserted. For example, with 3
      * banners the add makes the size 4 and notifies index 3.
      */
     public void addBanner(gSonGetBanner.Datum banner) {
         banners.add(banner);
         notifyItemInserted(banners.size() - 1);
+    }
+
+    /**
+     * The given banners are appended in their order and reported as one inserted range. For
+     * example, with 3 banners adding 2 makes the size 5 and notifies 2 items from index 3. A null
+     * or empty batch notifies nothing.
+     */
+    public void addBanners(List<gSonGetBanner.Datum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = banners.size();
+        int count = more.size();
+        banners.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all banners with a copy of the given list in a single step. Positions present in
+     * both lists are reported as changed only when their banner differs: a different image rebinds
+     * the whole row, while changed texts alone refresh only the texts. Positions past the end of
+     * the old list are reported as one inserted range and positions past the end of the new list as
+     * one removed range. A null list is treated as empty.
+     */
+    public void setBanners(List<gSonGetBanner.Datum> newBanners) {
+        List<gSonGetBanner.Datum> incoming = new ArrayList<>();
+        if (newBanners != null) {
+            incoming.addAll(newBanners);
+        }
+        List<gSonGetBanner.Datum> previous = banners;
+        int oldSize = previous.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+
+        banners = incoming;
+
+        for (int i = 0; i < common; i++) {
+            gSonGetBanner.Datum before = previous.get(i);
+            gSonGetBanner.Datum after = incoming.get(i);
+            if (!sameText(before.image, after.image)) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(before, after)) {
+                notifyItemChanged(i, PAYLOAD_TEXT_ONLY);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -124,6 +205,9 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Full bind of a row: the image first, then the title, value and date through bindTexts.
+     */
     public void bindBanner(final BannerViewHolder bannerViewHolder, final int position){
         final gSonGetBanner.Datum banner = banners.get(position);
 
@@ -143,6 +227,14 @@
 bannerViewHolder.imageView);
         }
 
+        bindTexts(bannerViewHolder, banner);
+    }
+
+    /**
+     * Fills the title, value and date of a row and hides each one whose field is empty. The image
+     * view is not touched, so a text-only refresh keeps the image already shown.
+     */
+    private void bindTexts(final BannerViewHolder bannerViewHolder, final gSonGetBanner.Datum banner){
         // A null title and an empty title are handled the same way, and both hide the text view.
         if(banner.short_description_mobile != null && !banner.short_description_mobile.isEmpty())
         {
@@ -177,6 +269,17 @@
         }
     }
 
+    private static boolean sameTexts(gSonGetBanner.Datum a, gSonGetBanner.Datum b) {
+        return sameText(a.short_description_mobile, b.short_description_mobile)
+                && sameText(a.promo_value, b.promo_value)
+                && sameText(a.date_description, b.date_description);
+    }
+
+    // Null equals only null; null and an empty text count as different.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount(){
         return banners.size();
